The user screen tests leave several paths unchecked. A new user is added but never chosen as current. Deleting the checked user is covered only for the first and last rows, and never as seen from the person tab. Leaving the edit screen without confirming is not covered at all. Leaving the add screen without confirming is claimed to add no row, but nothing checks it. Where the current user is checked, sometimes only the in-memory value is read and sometimes only the stored row. The tests should cover these paths and check both places every time.

The test class drives three screens, the user list, the add screen and the edit screen, under Robolectric. It moves intents and results between them by hand with getNextStartedActivity and receiveResult. It has three cases. The first switches the current user and reads the choice back on the person tab. The second adds a user, has two inputs rejected, and edits admin. The third deletes the checked user until only one user is left. Between them they cover the happy path of each screen. What they say about the current user after a change is uneven, and several neighbouring paths are not exercised at all.

The current user lives in two places: GlobalConfig.getInstance().userName in memory and the userName of the stored DbBasicConfig row. The switch case reads both after tapping guest. After the Back-key switch to test it reads only the tab's TextView, so it never shows that test was stored. The delete case reads only the stored row after admin is deleted, and only GlobalConfig after the second delete. A slip that updates one place and not the other would pass whichever check happens to sit there. I want one small helper that asserts both values together, and I want it used at every point where the tests state who the current user is. That helper is the heart of this work, not a side tidy-up. The other new checks lean on it.

I also add a tiny reader for an EditText's text, next to the existing type helper, because the new edit-screen assertions read fields back. The edit block in addAndEditUser already does this with inline casts, and I leave those lines as they are rather than churn them.

Now the gaps. The add-cancel step in addAndEditUser builds a fresh PersonAddActivity from the same intent and presses Up. It asserts RESULT_CANCELED and isFinishing, and its comment says it "adds no row". Nothing checks that claim. I hand the cancelled result to the list with receiveResult and a null intent, which is how the switch case already hands a cancelled result to the main screen. Then I assert four stored users and four adapter rows. I also build one more add screen, type "trinity" into the user name, and leave it with onBackPressed. It should finish with RESULT_CANCELED, and no row with that name should exist. Until now the Back key was exercised only on the list screen. A screen that saved on Back, or saved as the name was typed, would slip past.

The edit screen has no cancel coverage at all. A new case opens edit on the checked admin row and types "Boss" into the nick name. It leaves by Up and asserts RESULT_CANCELED, isFinishing, and that admin's stored nickName is still "管理员". That value is what addAndEditUser reads from the field before its own edit. The case then does the same with the Back key on a fresh edit screen built from the same intent. Last, it hands the cancelled result to the list and checks three stored users, three rows, admin still checked at position 0, and admin still current in both places. Edit confirms by updating in place, so a stray save on cancel would show up as a changed nickName, not as an extra row. That is why the nick name is the value to pin.

The delete case covers the first row and the last row. Its comments state the rule: deleting the checked row checks the row that moves up into its place, and deleting the last row checks the row before it. The middle row is the one place both halves of that rule meet, and it is untested. The new case taps guest at position 1 and asserts that guest is current. Then it deletes. Today nothing runs for this input. Under the new case the expected outcome follows from the stated rule. Guest is gone from the table. The adapter holds two rows. Position 0 still reads "账号：admin" and is unchecked. Position 1 now reads "账号：test" and is checked. test is current in memory and in the stored row.

A delete is also never seen from the person tab. The switch case shows that the tab follows the current user after Up with RESULT_OK, with the right-hand description reading "访客" for guest. A further case opens the list through tapRow, deletes the checked admin and leaves by Up. It asserts RESULT_OK, as the switch case does after its own change, and delivers the result with receiveResult and idle. Then it expects the tab to read "guest" and the description "访客", and both stores to say guest. If the tab cached the old name, or the delete changed the list without updating the config, this is where it would show.

A newly added user is never chosen. The add case ends by checking the fourth row's user name. The list's state is then taken up by the edit step, which needs admin checked. So I write a separate case rather than stretching that one. It adds neo with a nick name and phone, the same fields the existing add step fills, because I do not want to depend on whether a blank phone is accepted. It hands the result back and checks four rows. It also checks that adding did not move the check: position 0 checked, position 3 not, admin current. Then it taps position 3 and expects neo checked and current in both places. Finally it opens edit and expects the fields to hold "neo" and "Neo". That shows the edit screen follows whichever user is checked, not simply the first row.

In the existing cases the helper replaces the two reads after the guest tap, which already checked both places, so nothing is lost there. After the Back-key switch it adds the missing check that test is stored. In the delete case the lone stored-row read after the first delete becomes the combined check. The lone GlobalConfig read after the second delete becomes the combined check plus a check that the remaining row reads "账号：guest". The comment there already says that guest is left alone and current, and now the row text confirms which user remains. After the refused delete, I add checks that the one row stays checked and that guest is still current. A refusal that cleared the selection or the stored user would otherwise go unnoticed. Every original assertion is kept or folded into a stricter one. None is dropped.

I considered checking more of the edit and add screens' validation, such as a blank name on edit or a rename to an existing user. Those messages and behaviours appear nowhere in the present lines for the edit screen, and I would be guessing at them. The cancel paths and the delete rule, by contrast, follow directly from what the tests already assert and state in their comments. So the new expectations rest on behaviour the class already relies on.

On edge cases, the cancelled receiveResult calls pass null data, just as the main-screen handoff does, so the list must cope with a missing intent. That is exactly the case a screen left by Back produces in the app. The new cases start the way the existing list-only cases do. They set up MainActivity, drop it, then build PersonListActivity with no intent. The exception is the tab case, which follows the switch case's tapRow path because it needs the tab. Each new case leans on the start state the header describes: admin, guest and test, with admin first and checked.

Row positions stay within what the list helper's 1000x3000 layout box already reaches. The highest position touched is 3, and the list comment says rows up to position 3 fit, so that comment stays true. The class header still describes the setup accurately, and I leave it alone. Each new case stands on its own, so an order change among the tests cannot make one depend on another's state.

What these tests pin down, in short, is that the current user is kept in step in memory and in storage after every switch, add, edit, cancel and delete. A cancelled add or edit stores nothing. And the middle-row delete follows the same next-row rule as the first-row delete.

@@ -93,6 +93,19 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The current user is held both in GlobalConfig and in the stored DbBasicConfig row. Every
+     * check of the current user reads both, so neither can drift from the other unnoticed.
+     */
+    private static void assertCurrent(String userName) {
+        assertEquals(userName, GlobalConfig.getInstance().userName);
+        assertEquals(userName, DataSupport.findFirst(DbBasicConfig.class).userName);
+    }
+
     @Test
     public void switchUserIsSavedAndShownOnTab() {
         // tapRow returns the intent the tab started. The same intent is used to build the list
@@ -110,8 +123,7 @@
         tap(people, 1);
         assertTrue(checked(people, 1));
         assertFalse(checked(people, 0));
-        assertEquals("guest", GlobalConfig.getInstance().userName);
-        assertEquals("guest", DataSupport.findFirst(DbBasicConfig.class).userName);
+        assertCurrent("guest");
 
         // Up finishes with RESULT_OK. The result is passed to the main screen with receiveResult
         // because Robolectric does not deliver it between separately built activities.
@@ -134,6 +146,7 @@
         // The cancelled result carries no data, so the tab's new text cannot come from the result
         // intent.
         assertEquals("test", ((TextView) main.findViewById(R.id.user_i)).getText().toString());
+        assertCurrent("test");
     }
 
     @Test
@@ -178,6 +191,17 @@
         menu(cancel, android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertTrue(cancel.isFinishing());
+        // A third add screen, filled in but left by the Back key, cancels the same way and stores
+        // nothing either.
+        PersonAddActivity back = Robolectric.buildActivity(PersonAddActivity.class, addRequest).setup().get();
+        type(back, R.id.edit_user_name, "trinity");
+        back.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(DataSupport.where("userName=?", "trinity").findFirst(DbUserInfo.class));
+        // Handing the cancelled result to the list leaves it at four rows, the same as the table.
+        shadowOf(people).receiveResult(addRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(4, DataSupport.findAll(DbUserInfo.class).size());
+        assertEquals(4, list(people).getAdapter().getItemCount());
 
         // Edit opens the checked user, admin at position 0, with its name fields already filled
         // in.
@@ -203,6 +227,111 @@
     }
 
     @Test
+    public void editCancelLeavesUserUnchanged() {
+        // Same start as addAndEditUser: three users with admin checked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonListActivity people = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+
+        // Typing into the edit screen stores nothing. Leaving it by Up finishes with
+        // RESULT_CANCELED and admin keeps its nick name.
+        menu(people, R.id.edit_person);
+        Intent editRequest = shadowOf(people).getNextStartedActivity();
+        PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, editRequest).setup().get();
+        type(edit, R.id.edit_nick_name, "Boss");
+        menu(edit, android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertEquals("管理员", DataSupport.where("userName=?", "admin").findFirst(DbUserInfo.class).nickName);
+
+        // The Back key cancels the same way.
+        edit = Robolectric.buildActivity(PersonEditActivity.class, editRequest).setup().get();
+        type(edit, R.id.edit_nick_name, "Boss");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("管理员", DataSupport.where("userName=?", "admin").findFirst(DbUserInfo.class).nickName);
+
+        // Handing the cancel back to the list changes no row and keeps admin checked and current.
+        shadowOf(people).receiveResult(editRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(3, DataSupport.findAll(DbUserInfo.class).size());
+        assertEquals(3, list(people).getAdapter().getItemCount());
+        assertTrue(checked(people, 0));
+        assertCurrent("admin");
+    }
+
+    @Test
+    public void switchToAddedUser() {
+        // Same start as addAndEditUser: three users with admin checked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonListActivity people = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+
+        menu(people, R.id.add_person);
+        Intent addRequest = shadowOf(people).getNextStartedActivity();
+        PersonAddActivity add = Robolectric.buildActivity(PersonAddActivity.class, addRequest).setup().get();
+        type(add, R.id.edit_user_name, "neo");
+        type(add, R.id.edit_nick_name, "Neo");
+        type(add, R.id.edit_phone, "123");
+        add.findViewById(R.id.button_person_confirm).performClick();
+        shadowOf(people).receiveResult(addRequest, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(4, list(people).getAdapter().getItemCount());
+        // Adding a user does not move the check away from admin.
+        assertTrue(checked(people, 0));
+        assertFalse(checked(people, 3));
+        assertCurrent("admin");
+
+        // The new user can be chosen like the starting ones, and the choice is stored at once.
+        tap(people, 3);
+        assertTrue(checked(people, 3));
+        assertFalse(checked(people, 0));
+        assertCurrent("neo");
+
+        // Edit now opens the new user rather than the first row.
+        menu(people, R.id.edit_person);
+        Intent editRequest = shadowOf(people).getNextStartedActivity();
+        PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, editRequest).setup().get();
+        assertEquals("neo", field(edit, R.id.edit_user_name));
+        assertEquals("Neo", field(edit, R.id.edit_nick_name));
+    }
+
+    @Test
+    public void deleteMiddleCheckedUserChecksNext() {
+        // Same start as addAndEditUser: three users with admin checked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonListActivity people = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+
+        tap(people, 1);
+        assertCurrent("guest");
+        // Deleting guest in the middle moves test up to position 1, where it becomes checked.
+        // Admin above it stays in place and unchecked.
+        menu(people, R.id.delete_person);
+        assertNull(DataSupport.where("userName=?", "guest").findFirst(DbUserInfo.class));
+        assertEquals(2, list(people).getAdapter().getItemCount());
+        assertEquals("账号：admin", text(people, 0, R.id.person_username));
+        assertFalse(checked(people, 0));
+        assertEquals("账号：test", text(people, 1, R.id.person_username));
+        assertTrue(checked(people, 1));
+        assertCurrent("test");
+    }
+
+    @Test
+    public void deleteIsShownOnTab() {
+        // Same start as switchUserIsSavedAndShownOnTab, opened from the tab.
+        MainActivity main = openTab();
+        Intent request = tapRow(main, R.id.user_info);
+        PersonListActivity people = Robolectric.buildActivity(PersonListActivity.class, request).setup().get();
+
+        // Deleting the checked admin makes guest current, and the tab follows once Up hands the
+        // result back.
+        menu(people, R.id.delete_person);
+        menu(people, android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(people).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        idle();
+        assertEquals("guest", ((TextView) main.findViewById(R.id.user_i)).getText().toString());
+        assertEquals("访客", rightDesc(main, R.id.user_info));
+        assertCurrent("guest");
+    }
+
+    @Test
     public void deleteChecksNextAndKeepsLastUser() {
         // Same start as addAndEditUser: three users with admin checked.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -215,7 +344,7 @@
         assertEquals(2, list(people).getAdapter().getItemCount());
         assertTrue(checked(people, 0));
         assertEquals("账号：guest", text(people, 0, R.id.person_username));
-        assertEquals("guest", DataSupport.findFirst(DbBasicConfig.class).userName);
+        assertCurrent("guest");
 
         // deleting the last row checks the new last row
         tap(people, 1);
@@ -224,7 +353,8 @@
         menu(people, R.id.delete_person);
         assertEquals(1, DataSupport.findAll(DbUserInfo.class).size());
         assertTrue(checked(people, 0));
-        assertEquals("guest", GlobalConfig.getInstance().userName);
+        assertEquals("账号：guest", text(people, 0, R.id.person_username));
+        assertCurrent("guest");
 
         // With one user left, delete is refused with a toast. Both the table and the list stay at
         // one row.
@@ -232,5 +362,8 @@
         assertEquals("delete person failed! one person must be keep. ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataSupport.findAll(DbUserInfo.class).size());
         assertEquals(1, list(people).getAdapter().getItemCount());
+        // The refusal leaves the remaining user checked and current.
+        assertTrue(checked(people, 0));
+        assertCurrent("guest");
     }
 }
